When the auto-approval answer in the voice bot goes wrong, the device log gives us nothing to work with. An ignored intent, an empty leave summary, a failed request and a policy reply without a usable number of days all pass without a trace, and the last one looks just like a genuine "no auto approval". Please make both steps traceable in the log: what was requested, how long it took, what came back and why it failed. Keep user ids and leave type names out. What the user sees and which callbacks fire must stay exactly the same.

This action has two network steps, the leave summary and then the policy of one picked leave type, and neither leaves anything behind in the log. If somebody gets an odd answer, the only evidence is the chat text. I want each step to record that it starts, how long it takes and how it ends, so that a log taken from a device shows where the chain stops.

The worst gap is in the policy reply. The present code reads the day count with optInt("auto_approve_days", 0), and the comment above it says plainly that a missing field reads as 0 and counts as no auto approval. That is a reasonable default for the user, but it merges two situations: a policy that really has 0 days, and a reply that lacks the field or holds something unreadable. The second is a data or server problem, and today it is indistinguishable from the first.

To tell them apart I use optInt itself. It returns its fallback only when the field cannot be read as a number, so asking again with a fallback of 1 and comparing with the value already read shows whether the fallback was used. I prefer this to has(), because has() is true for a field that holds JSON null or a word such as "none", and both of those also end up as 0. Comparing the two readings follows exactly the conversion rules the answer depends on.

Take a reply with auto_approve_days set to 3. Today autoApprovalAfter is 3 and nothing is logged. Afterwards it is still 3, the second reading is also 3, and there is one debug line with the leave type id, the elapsed time and the 3. Now take a reply without the field. Today autoApprovalAfter is 0, silently. Afterwards it is still 0, but the second reading gives 1, the two differ, and a warning says the field is unusable and prints what was found, which is null here. A genuine 0 gives 0 both times and produces no warning.

The name has a similar weakness: optString("leavename", "") turns a missing name into an empty string, which then goes into the reply unnoticed. I warn about that too, and include isNull in the condition, since on Android a JSON null read through optString comes back as the text "null" and would slip past a check for emptiness. The warning carries the leave type id, which is enough to look up the policy.

In the summary step, the loop copies each id and name into a ListMapVO without looking at them. An entry with a null or empty id still appears in the list, and tapping it probably leads to a policy request that cannot succeed. I don't drop such entries, because that would change what the user sees. I only warn with the entry's index. I read the id back through getKey, which is what the tap uses as well, so the check looks at the value that matters later.

An empty summary deserves its own warning. The existing comment notes that it produces only a text reply, with neither onSuccess nor onError, so nobody listening to the callbacks learns of it. The line with the number of leave types comes first, so for an empty result the log shows 0 leave types and then the warning. With two valid entries it shows 2 and no warning at all.

Both failure handlers show errorMessage in the chat and then pass on a new, empty ErrorVO. The cause therefore never reaches whoever handles onError. I could fill the ErrorVO instead, but that changes what the receiver gets, and I would have to check how it reacts. Logging the message at error level, with the elapsed time and, for the policy step, the leave type id, keeps the contract untouched. The time helps separate a quick refusal from something that looks like a timeout.

The DESTROYED lifecycle is the other silent path: handleIntent simply falls through to its end. That is correct behaviour, but from outside it looks the same as an intent that never arrived. An else branch with an info line settles this. I choose info and not warning because closing the screen while a reply is on its way is ordinary. An else on the existing condition also avoids reading the lifecycle state a second time.

For durations I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time. The start value is a local variable in each step, captured by the listener in the way callBack already is. A field would be shared between calls, and two quick taps would then overwrite each other's start. A small helper does the subtraction, because four log lines need it. The policy checks go into a method of their own so that the listener still reads as fetch, phrase, report.

What goes into the log needs some care. I leave out the user id and the leave type names, and log ids, counts, timings and the raw day field. The exception is errorMessage, whose content comes from the data source. It is already shown to the user, so I accept it, and the comment on the tag says so. Ordinary progress is at debug level, so filtering for warnings and above leaves just the suspicious cases.

A test should pin down that the diagnostics stay passive: for a reply with 3 days, one with 0, one without the field and one with an unreadable value, the chat text and the order of callbacks are what they are now, and only the last two log the day-count warning. A summary entry without an id should still be listed. Local JVM tests need Log and SystemClock mocked or given default return values, because the stock Android stubs throw when called. That has to be checked in the test setup.

@@ -8,6 +8,8 @@
 package com.fenvora.leave.voicebot;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +39,12 @@
 public class LeaveAutoApprovalActionImpl implements VoicebotAction {
 
     /**
+     * Tag of every log line written here. The lines carry leave type ids, counts, timings and the
+     * error messages of the data sources, but no user id and no leave type name.
+     */
+    private static final String TAG = "LeaveAutoApproval";
+
+    /**
      * Set from the WitResponseVO each time handleIntent runs, and used only when a list entry is
      * tapped.
      */
@@ -59,6 +67,8 @@
                 // Progress stays on until the summary request succeeds or fails; both paths switch
                 // it off.
                 callBack.showProgress(true);
+                long summaryRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting leave summary");
                 remoteLeaveSummaryDataSource.getLeaveSummaryForVoiceBot(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId(), new DataResponseListener<ArrayList<LeaveSummaryModel>>() {
                     @Override
                     public void onSuccess(ArrayList<LeaveSummaryModel> objects) {
@@ -70,9 +80,17 @@
                             listMapVO.setKey(objects.get(index).getLeaveId());
                             listMapVO.setValue(objects.get(index).getLeaveName());
                             listMapVOS.add(listMapVO);
+                            // The entry is still listed, but a tap on it has no usable id to look
+                            // up.
+                            if (listMapVO.getKey() == null || listMapVO.getKey().isEmpty()) {
+                                Log.w(TAG, "Leave summary entry " + index + " has no leave id");
+                            }
                         }
+                        Log.d(TAG, "Leave summary returned " + listMapVOS.size() + " leave types after "
+                                + millisSince(summaryRequestedAt) + " ms");
                         // An empty list produces only a text reply, with no onSuccess or onError.
                         if (listMapVOS.isEmpty()) {
+                            Log.w(TAG, "Leave summary is empty, no leave type can be offered");
                             callBack.showBotText(StringUtils.getString(com.fenvora.leave.R.string.no_leave_type_found, ModuleStatus.getInstance().getLeaveAlias()));
                         } else {
                             mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.please_select_leave_type, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
@@ -90,6 +108,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The ErrorVO passed on below is empty, so the cause is recorded here.
+                        Log.e(TAG, "Leave summary request failed after " + millisSince(summaryRequestedAt)
+                                + " ms: " + errorMessage);
                         callBack.showBotText(errorMessage);
                         // Shows the returned message and signals failure with an empty ErrorVO.
                         callBack.onError(new ErrorVO());
@@ -97,6 +118,35 @@
                     }
                 });
             }
+        } else {
+            // Nothing is shown or reported in this case, so this line is its only trace.
+            Log.i(TAG, "Intent ignored, lifecycle is DESTROYED");
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs how one policy reply was read. Warns when auto_approve_days is unusable, because the
+     * user then gets the same answer as for a real 0.
+     */
+    private void logPolicyReply(String leaveId, JSONObject leavePolicyObject, int autoApprovalAfter, long requestedAt) {
+        Log.d(TAG, "Policy of leave type " + leaveId + " returned after " + millisSince(requestedAt)
+                + " ms, auto_approve_days read as " + autoApprovalAfter);
+        // autoApprovalAfter was read with fallback 0. optInt gives its fallback only when the field
+        // is missing or not a number, so a different result with fallback 1 reveals that case.
+        if (leavePolicyObject.optInt("auto_approve_days", 1) != autoApprovalAfter) {
+            Log.w(TAG, "Policy of leave type " + leaveId + " has no usable auto_approve_days, found: "
+                    + leavePolicyObject.opt("auto_approve_days"));
+        }
+        // optString turns a JSON null into the text "null", hence the separate isNull check.
+        if (leavePolicyObject.isNull("leavename") || leavePolicyObject.optString("leavename", "").isEmpty()) {
+            Log.w(TAG, "Policy of leave type " + leaveId + " has no leavename");
         }
     }
 
@@ -105,12 +155,15 @@
      */
     private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId){
         callBack.showProgress(true);
+        long policyRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting policy of leave type " + leaveId);
         remoteVoicebotDataSource.getLeavePolicyDetailData(VoicebotIntentsList.leave_auto_approval.toString(), leaveId, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject leavePolicyObject) {
                 String leaveName = leavePolicyObject.optString("leavename", "");
                 // A missing field reads as 0, which counts as no auto approval.
                 int autoApprovalAfter = leavePolicyObject.optInt("auto_approve_days", 0);
+                logPolicyReply(leaveId, leavePolicyObject, autoApprovalAfter, policyRequestedAt);
 
                 String appName = ModuleStatus.getInstance().getLeaveAlias();
                 // For example, auto_approve_days 3 gives "… are auto approved after 3 days from
@@ -125,6 +178,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // As in the summary step, the empty ErrorVO does not carry the cause.
+                Log.e(TAG, "Policy request for leave type " + leaveId + " failed after "
+                        + millisSince(policyRequestedAt) + " ms: " + errorMessage);
                 callBack.showBotText(errorMessage);
                 callBack.onError(new ErrorVO());
                 callBack.showProgress(false);
